Writing text that holds a surrogate without its partner produces XML that cannot be read back. Such a lone surrogate can come from a cut-off string or a damaged cell value. The escaper protects control characters, U+FFFE and U+FFFF by writing them as _xHHHH_, but it copies a lone surrogate through unchanged, and no encoding of XML can carry it. Lone surrogates should be escaped the same way, so they survive a save and load as the same code unit. Proper surrogate pairs, such as emoji and other characters outside the basic plane, must still be written as they are.

Today escapeString walks the string one char at a time. In the default branch it decides whether a code unit needs an escape with a single condition: a control character below 0x20 other than tab, newline and return, or 0xFFFE, or 0xFFFF. Every other char is appended as it is. That condition treats each UTF-16 code unit on its own and never considers surrogates. A high surrogate followed by its low surrogate is correct, because together they form one character. A surrogate standing alone is not a character at all, and XML has no way to carry it. When the output goes to a UTF-8 stream, it most likely turns into a replacement character or a malformed byte sequence, and a parser may reject the part.

The _xHHHH_ scheme already fits this case. The class comment says it stands for four hex digits of the UTF-16 code unit, not for a code point, so _xD800_ is a well-formed escape. On the reading side nothing needs to change. escapedChar accepts any four hex digits followed by '_'. unescapeString appends the result as (char) ch, so _xD800_ reads back as the code unit 0xD800. This means the whole fix is on the writing side, and the round trip then holds by construction.

I will rebuild the default branch in three steps. First, if ch is a high surrogate and the next char exists and is a low surrogate, I append both and advance i past the partner. Such a pair is always legal in XML, so it needs no further check. Otherwise I ask whether the code unit can stand on its own. If it can, I append it. If not, I write its escape. Skipping the partner with ++i matters. Without it, the low half would be examined next on its own and wrongly escaped.

The "can it stand alone" test moves into a small private predicate, isXmlChar. It keeps the old rule exactly: below 0x20 only tab, newline and return pass, and 0xFFFE and 0xFFFF fail. It adds that any surrogate fails. I use Character.isHighSurrogate and Character.isLowSurrogate because they are long-standing parts of the standard library, rather than a newer convenience method. Writing the escape moves into appendEscape, which holds the same two lines that build the hex digits and pad them with the prefix of "_x0000". For a surrogate the hex is always four digits, so the substring is just "_x". For a control character such as 0x01 the output stays "_x0001_", as before.

I considered an alternative. escapeString could work on code points with codePointAt, and anything at or above 0x10000 would then count as legal. That only moves the problem, though. codePointAt returns the lone surrogate itself when there is no partner, so the same three-way test is still needed. Working on chars also matches the comment's promise that the escape is per code unit, and keeps the loop's shape. Dropping lone surrogates or replacing them with U+FFFD would be simpler, but it loses data. Escaping preserves it, and readers of Office Open XML already understand the escape.

Now the edge cases. A high surrogate at the very end of s has no partner, because i + 1 < s.length() fails, so it is escaped. A low surrogate that comes first, or that follows anything other than a high surrogate, never enters the pair test. isXmlChar rejects it, so it is escaped. Two high surrogates in a row are handled correctly: the first fails the pair test because the second is not a low surrogate, so it is escaped, and the second is then judged on its own. A literal "_xD800_" already in the text keeps going through the '_' case and comes out as "_x005F_xD800_", as any other literal escape does.

Here are some examples. For "a\uD800b" the present lines produce "a" + raw 0xD800 + "b", which no encoder can write. The new lines give "a_xD800_b", and unescapeString turns that back into the original three chars. For the pair "\uD83D\uDE00" both versions produce the two chars unchanged. For the reversed "\uDE00\uD83D" the present lines copy both raw. The new lines give "_xDE00__xD83D_". Reading that back, the first escape ends at index 6, the next "_x" is found at index 7, and both code units return in their original order.

Callers that write shared strings, cell text, drawing names, chart references and number format codes all go through escapeString. They gain the protection without any change of their own. Their output stays byte for byte the same whenever the text has no lone surrogate. I also update the class comment and the comment on escapeString so that they name surrogates next to control characters. I add a sentence to unescapeString's comment that an escaped surrogate comes back as that code unit.

A test should pin down five things: a lone high surrogate, a lone low surrogate and a reversed pair each escape to _xHHHH_ with upper-case digits; a valid pair passes through untouched; and unescapeString(escapeString(s)) equals s for all of them. The existing round-trip check in the rules test is the natural place to add these strings.

@@ -4,12 +4,16 @@
  * Escaping of characters that XML text cannot carry. Office Open XML writes such a character as
  * _xHHHH_ (four hex digits of the UTF-16 code unit); a literal "_x" that would be read as an
  * escape is itself written with its underscore escaped, as _x005F_.
+ * <p>
+ * A character outside the basic plane is written as it is, as its pair of surrogates. A
+ * surrogate without its partner cannot be written in any encoding of XML and is escaped like
+ * a control character, so that it reads back as the same code unit.
  */
 public class XmlCharEscaper {
 
     /**
      * Replaces every _xHHHH_ escape in s by the character it stands for. Text with no escape is
-     * returned as it is.
+     * returned as it is. An escaped surrogate comes back as that code unit.
      */
     public static String unescapeString(String s) {
         int pos = s.indexOf("_x");
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Writes s as XML text or attribute value: '&', '<', '>' and '"' as entities, a character
-     * that XML cannot carry (a control character other than tab, newline and return) as _xHHHH_,
-     * and the '_' of a literal "_xHHHH_" as _x005F_ so that it reads back as written.
+     * Writes s as XML text or attribute value: '&', '<', '>' and '"' as entities, a code unit
+     * that XML cannot carry (a control character other than tab, newline and return, U+FFFE,
+     * U+FFFF or a surrogate that is not part of a pair) as _xHHHH_, and the '_' of a literal
+     * "_xHHHH_" as _x005F_ so that it reads back as written. A surrogate pair is written as it is.
      */
     public static String escapeString(String s) {
         StringBuffer sb = new StringBuffer(s.length() + 16);
@@ -50,15 +55,38 @@
                 sb.append(escapedChar(s, i) >= 0 ? "_x005F_" : "_");
                 break;
             default:
-                if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r' || ch == 0xFFFE || ch == 0xFFFF) {
-                    String hex = Integer.toHexString(ch).toUpperCase();
-                    sb.append("_x0000".substring(0, 6 - hex.length())).append(hex).append('_');
+                if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // a whole pair: a character outside the basic plane, which XML carries
+                    sb.append(ch).append(s.charAt(++i));
                 }
+                else if (isXmlChar(ch))
+                    sb.append(ch);
                 else
-                    sb.append(ch);
+                    appendEscape(sb, ch);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether XML can carry the code unit ch when it stands on its own, that is, when it is
+     * not part of a surrogate pair.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x20)
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+            return false;
+        return ch != 0xFFFE && ch != 0xFFFF;
+    }
+
+    /**
+     * Appends the escape _xHHHH_ of the code unit ch, with four upper-case hex digits.
+     */
+    private static void appendEscape(StringBuffer sb, char ch) {
+        String hex = Integer.toHexString(ch).toUpperCase();
+        sb.append("_x0000".substring(0, 6 - hex.length())).append(hex).append('_');
     }
 
     /**
